The drawing test is hard to follow because the steps that matter are buried in plumbing. The captured PNG is a nullable variable that has to be asserted non-null at every use. The attachment found in the room is also fetched from the server again for each property that is checked, so the image type and the download link can come from two different responses.

Make the test read as draw, process, send, find and compare, with one PNG value and one attachment behind the final checks. Every existing check must stay as strict as it is.

The test currently mixes two levels. At the top level it draws a stroke, sends the result and compares what comes back. In between, it declares an anonymous `DrawView`, waits for a callback, and assembles an authenticated HTTP request by hand. None of this is wrong, but the reader has to step over it to see what is being claimed.

The nullable `png` is the first symptom. `sendByteArray` delivers its result through a callback, so the variable has to start as null, and `awaitUntil("the image")` is what guarantees a value. Because the variable lives in the test body and is written from inside the `composer` object, the compiler cannot smart-cast it after the wait. The test therefore writes `png!!` three times: in the signature check, in the `sendDrawing` call and in the last comparison. The need for null ends once the wait returns, but its scope runs to the end of the test.

The second symptom is `attachment`. It looks like a value but is a lambda that calls `bob.messages` inside `runBlocking` on every invocation. After the wait succeeds, `attachment()!!` is invoked once for `imageType` and again for `titleLink`. Each invocation asks the server for the room's messages again and searches them by title, so the two properties come from two separate responses.

I want the callback and its wait in one private function that takes the `DrawingView` and returns a plain `ByteArray`. The single `!!` then sits directly below the wait that justifies it, and the test body holds a non-null `val png`. The override of `showWrongProcessingMessage` moves along with its comment, because it must still throw an `AssertionError` instead of leaving the wait to run out. A `lateinit` variable would also remove the null assertions, but it would leave the anonymous object in the middle of the test and would need an initialization check in the wait.

The download becomes a second function that takes the link, logs in as bob through `Groups.logIn` and returns the body bytes. Its parameter should be `String?`, since `titleLink` is probably nullable in the client library. String concatenation accepts either form today, and the nullable parameter keeps that behaviour. Declaring it as `String` could force another `!!` at the call and would change how a missing link fails.

For the attachment I keep the lambda, because the wait needs something it can evaluate repeatedly. Once the wait is over I call it one more time and keep the result in `drawing`. Assigning a captured variable from inside the wait would save that call, but it would bring back the mutable nullable local that I am removing for the PNG. One extra lookup is a fair price for a plain `val`.

Take a run where the title is found on the first poll. The present lines make three lookups in total: one for the wait, one for `imageType` and one for `titleLink`. The new lines make two, and both properties are read from the second. If the title appears only on the third poll, the totals are five and four. For the PNG itself nothing changes in value: a correct image still begins with 0x89, 'P', 'N', 'G', and `png.copyOf(4)` yields those same four bytes without the assertion operator.

One ordering detail shifts. Today bob's download login happens before the lookup that supplies `titleLink`; afterwards the lookup comes first and the login follows. The two are independent, because the lookup goes through the `bob` client while the download uses the credentials held in `reader`. If the attachment disappeared between the wait and the next lookup, the test would still fail on `!!`, as it does now.

What the test pins down has to stay exactly the same: the four signature bytes, the "image/png" type, and equality between the stored bytes and the sent ones. I leave the final check as `contentEquals` inside `assertTrue`. All the types involved are already imported, so no import needs to change. Both functions can be private to the class, since they serve only this scenario, and placing them ahead of the test leaves its body as a short sequence of steps.

@@ -37,14 +37,8 @@
     @After
     fun close() = alice.close()
 
-    @Test
-    fun theDrawingIsSentAsAPngImage() {
-        val sheet = DrawingView(alice.app).apply {
-            // Laid out first so the view has a size to draw into.
-            layout(0, 0, 120, 80)
-            startStroke(10f, 10f)
-            continueStroke(100f, 60f)
-        }
+    /** Has DrawPresenter process the bitmap of [sheet] and returns the bytes it hands to its view. */
+    private fun processedBytes(sheet: DrawingView): ByteArray {
         var png: ByteArray? = null
         val composer = object : DrawView {
             override fun sendByteArray(bitmap: ByteArray) { png = bitmap }
@@ -54,8 +48,31 @@
         }
         DrawPresenter(composer, Groups.strategy()).processDrawingImage(sheet.getBitmap())
         awaitUntil("the image") { png != null }
+        return png!!
+    }
+
+    /** Downloads the stored file behind [link] with bob's credentials. */
+    private fun downloadAsBob(link: String?): ByteArray {
+        val reader = Groups.logIn("bob")
+        val request = Request.Builder()
+            .url(Clients.URL.trimEnd('/') + link)
+            .header("X-User-Id", reader.userId)
+            .header("X-Auth-Token", reader.token)
+            .build()
+        return OkHttpClient().newCall(request).execute().body()!!.bytes()
+    }
+
+    @Test
+    fun theDrawingIsSentAsAPngImage() {
+        val sheet = DrawingView(alice.app).apply {
+            // Laid out first so the view has a size to draw into.
+            layout(0, 0, 120, 80)
+            startStroke(10f, 10f)
+            continueStroke(100f, 60f)
+        }
+        val png = processedBytes(sheet)
         // Every PNG file starts with the byte 0x89 followed by the letters P, N and G.
-        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png!!.copyOf(4))
+        assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
 
         val bob = Clients.new()
         val roomId = runBlocking {
@@ -65,16 +82,13 @@
         // The nanoTime suffix makes the title unique, so the lookup matches only this run's
         // upload.
         val name = "drawing-${System.nanoTime()}.png"
-        alice.presenter.sendDrawing(png!!, roomId, name)
+        alice.presenter.sendDrawing(png, roomId, name)
         val attachment = { runBlocking { bob.messages(roomId, RoomType.DirectMessage, 0, 20) }.result
             .flatMap { it.attachments.orEmpty() }.firstOrNull { it.title == name } }
         awaitUntil("the sent drawing") { attachment() != null }
-        assertEquals("image/png", attachment()!!.imageType)
-        val reader = Groups.logIn("bob")
-        val stored = OkHttpClient().newCall(
-            Request.Builder().url(Clients.URL.trimEnd('/') + attachment()!!.titleLink)
-                .header("X-User-Id", reader.userId).header("X-Auth-Token", reader.token).build()
-        ).execute().body()!!.bytes()
-        assertTrue(stored.contentEquals(png!!))
+        // Each call of attachment() asks the server again, so both checks share one result.
+        val drawing = attachment()!!
+        assertEquals("image/png", drawing.imageType)
+        assertTrue(downloadAsBob(drawing.titleLink).contentEquals(png))
     }
 }
